In the equipment share row, only the frame around the icon reflects the item's quality. The name is always drawn in the plain bubble text colour, so a top-tier item reads the same as a common one. The level line also ignores the bubble theme and keeps whatever colour the layout gave it. The name of a quality 2 to 6 item should take a colour for that quality, on the same tiers the frame uses. Other qualities should stay in the bubble colour. The level line should follow the bubble colour like the tip line. A recycled row must never keep the previous item's colour.

Today quality drives two things in this holder. setEquipIconBackground picks a frame from a switch: quality 0 hides the frame, 2 to 6 each get item_frame2 to item_frame6, and everything else, including 1, 7 and -1, falls to item_frame1. setIconImageView also checks equipMessage.Quality() == 0 to keep the default icon and skip the download. The text views know nothing about quality. update sets equipTipsText and equipNameText to the parsed chat_item_txt_color and leaves equipLevelText and equipEnhanceLevelText alone.

So the gap is real on both sides. A quality 6 item and a quality 2 item share the same name colour. The level label, which sits next to the name, does not follow the bubble theme while the tips and name lines do. On a dark bubble config the level can end up in a layout colour that clashes with the rest.

I want one idea of a "quality tier" that the frame, the name colour and the icon decision all share. Otherwise the rules for which qualities count as special would sit in three places and could drift. The switch already encodes that mapping implicitly: 0 is its own case, 1 to 6 are real tiers, and every other value acts like 1. I will make that explicit in a small static qualityTier function. It returns 0 for 0, the value itself for 1 to MAX_QUALITY (6), and 1 for anything else. The frame then becomes "item_frame" + tier for every non-zero tier. That is exactly the old switch: tier 1 gives item_frame1, which the default branch produced, and 2 to 6 give their own frames. I prefer this to adding a second parallel switch for colours. Six near-identical case blocks are already awkward, and a seventh column of data would make them worse.

The colours live in a static int array, QUALITY_NAME_COLORS, indexed by tier. Tiers 0 and 1 hold placeholders and are never read as colours. For those tiers the name uses a base colour instead. Tiers 2 to 6 get green, blue, purple, orange and red, written as ARGB int literals. That avoids parsing strings at class load and keeps Color.parseColor only where it already is, in update.

The harder part is what "base colour" means when holders are recycled. If setChatData only set a colour for tiers 2 to 6 and did nothing for lower tiers, a row first bound to an orange quality 5 item and then rebound to a quality 1 item would keep showing orange. So the lower tiers must actively reset the colour. The reset value is the layout's own name colour until a bubble config arrives, and the config colour after that. I capture equipNameText.getTextColors() in the constructor as a ColorStateList, which keeps any state colours the layout defines. update replaces it with ColorStateList.valueOf of the parsed config colour. That needs an import of android.content.res.ColorStateList.

update also has to stop clobbering the quality colour. Today it sets the name to the config colour without condition. If update runs after setChatData, which is probably the normal order for a bind, the quality colour would be overwritten at once. So update now stores the base colour and calls the same applyNameColor helper that setChatData uses. That helper sets QUALITY_NAME_COLORS[tier] for tier 2 and above and the base list otherwise. Whichever of the two runs last, the name ends up in the correct colour.

update may run before the first bind, when equipMessage is still null. The click listener already leans on a bind having happened, but update should not. So it computes the tier as 0 when there is no message. The name then simply takes the config colour, which is what it did before.

I keep the parse at the top of update and store its result once. Color.parseColor still throws IllegalArgumentException for a bad string, as the existing comment says. It still runs before any of this holder's text views are touched, as the first parse does today, so a bad colour leaves this holder's text colours unchanged. The same parsed int now also goes to equipLevelText. equipEnhanceLevelText stays as it is. It is a badge whose contrast probably depends on the icon behind it rather than on the bubble, and recolouring it is not part of this need.

setChatData computes the tier once and passes it to setEquipIconBackground, applyNameColor and setIconImageView. setIconImageView takes the tier as a parameter, so it no longer reads equipMessage itself. Its check becomes tier == 0. Since qualityTier maps only 0 to 0, this keeps the same meaning as Quality() == 0, and the existing comment about matching the hidden frame becomes literally true: the same value decides both. setEquipIconBackground now takes a tier rather than a raw quality. It is private, so no caller elsewhere is affected, and its comment is rewritten to describe tiers.

Nothing else moves. The constructor signature stays the same, so the other chat item holder that builds this one with new EquipChatItemHolder(itemView) compiles and behaves as before. The tips text, the name text, the "572" level label format and the enhance text are all untouched. The icon download path is only reached for the same inputs as before.

Two examples. Take quality 5 with a bubble colour of #333333. Now the frame is item_frame5, and after update the name is #333333 like the tips, while the level keeps the layout colour. Under the new lines the frame is still item_frame5, the name is 0xFFFFA53D regardless of whether update or setChatData ran last, and the level is #333333. Take quality 9 on a row that previously showed a quality 6 item. The frame is item_frame1 both now and after, since 9 becomes tier 1. The name resets to the base list, either the layout colour or #333333 once update has run, instead of keeping the red from the earlier bind.

Edge cases for a test. qualityTier should return 0 for 0, n for 1 through 6, and 1 for 7, 100, -1 and Integer.MIN_VALUE. The frame name built from the tier should equal what the old switch produced for every value from -2 to 8. A holder bound to quality 5, then updated, then bound to quality 1 must end with the config colour on the name. update on a fresh holder with no bind must not throw and must set tips, level and name to the config colour. A malformed colour string must still throw from update.

One thing I still have to check is whether any layout variant lacks tv_equip_title. In that case getTextColors in the constructor would hit a null view. The existing setText calls would fail the same way, though, so the constructor adds no new failure mode for a layout that already works.

@@ -8,6 +8,7 @@
  */
 package com.lorrotor.chatplugin;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,26 @@
  */
 
 class EquipChatItemHolder extends BaseChatItemHolder {
+
+    /**
+     * Highest quality that has its own frame and name colour. Qualities above it, and negative
+     * ones, are shown like quality 1.
+     */
+    private static final int MAX_QUALITY = 6;
+
+    /**
+     * Name colours indexed by quality tier. Tiers 0 and 1 have no colour of their own and use the
+     * base name colour instead.
+     */
+    private static final int[] QUALITY_NAME_COLORS = {
+            0,
+            0,
+            0xFF5FD35F,
+            0xFF4FA3FF,
+            0xFFC36BFF,
+            0xFFFFA53D,
+            0xFFFF5A4F
+    };
 
     private ImageView iconBackgroundImageView;
     private TextView equipNameText;
@@ -38,6 +59,13 @@
      * having happened first.
      */
     private ChatMessageEquip equipMessage;
+
+    /**
+     * Name colour used for tiers without a colour of their own. Starts as the layout colour and
+     * follows the bubble text colour once update has run, so a recycled row never keeps the
+     * quality colour of an earlier bind.
+     */
+    private ColorStateList baseNameColors;
 
     public EquipChatItemHolder(View itemView) {
         super(itemView);
@@ -53,6 +81,7 @@
         iconBackgroundImageView = (ImageView) Utility.getViewByName(itemView, "ib_equip_icon_background");
         equipLevelText = (TextView) Utility.getViewByName(itemView, "tv_equip_level");
         equipEnhanceLevelText = (TextView) Utility.getViewByName(itemView, "tv_equip_enhance_level");
+        baseNameColors = equipNameText.getTextColors();
     }
 
     @Override
@@ -70,9 +99,11 @@
         // Joins the localized label for key "572", a space and the numeric level, for example
         // label + " " + "7".
         equipLevelText.setText(String.format("%s%s%s", UnityChatPlugin.getLanguage("572"), " ", String.valueOf(this.equipMessage.Level())));
+        int tier = qualityTier(this.equipMessage.Quality());
         setEquipEnhanceLevelText(this.equipMessage.EnhanceLevel());
-        setEquipIconBackground(this.equipMessage.Quality());
-        setIconImageView(this.equipMessage.ResPath());
+        setEquipIconBackground(tier);
+        applyNameColor(tier);
+        setIconImageView(tier, this.equipMessage.ResPath());
     }
 
 
@@ -80,9 +111,13 @@
     public void update(BubbleConfig config) {
         super.update(config);
         // Color.parseColor throws IllegalArgumentException if the config colour string cannot be
-        // parsed.
-        equipTipsText.setTextColor(Color.parseColor(config.chat_item_txt_color));
-        equipNameText.setTextColor(Color.parseColor(config.chat_item_txt_color));
+        // parsed. It runs before any text view is touched, so a bad colour leaves them as they were.
+        int textColor = Color.parseColor(config.chat_item_txt_color);
+        equipTipsText.setTextColor(textColor);
+        equipLevelText.setTextColor(textColor);
+        baseNameColors = ColorStateList.valueOf(textColor);
+        // update may run before the first bind, when there is no quality yet.
+        applyNameColor(equipMessage == null ? 0 : qualityTier(equipMessage.Quality()));
     }
 
     @Override
@@ -100,13 +135,13 @@
     /**
      * set equip icon image
      */
-    private void setIconImageView(String path) {
+    private void setIconImageView(int tier, String path) {
         if(equipImg == null) {
             equipImg = new EquipImg(iconImageView);
         }
-        // Quality 0 keeps the default icon and skips the download, matching the hidden frame for
-        // quality 0.
-        if(equipMessage.Quality() == 0) {
+        // Tier 0 (quality 0) keeps the default icon and skips the download, matching the hidden
+        // frame for tier 0.
+        if(tier == 0) {
             equipImg.setEquipDefaultIcon();
             return;
         }
@@ -114,40 +149,43 @@
     }
 
     /**
+     * Maps a raw quality to the tier used for the frame, the name colour and the icon. 0 stays 0,
+     * 1 to MAX_QUALITY keep their value, and any other value, such as 7 or -1, becomes 1.
+     * @param quality
+     */
+    private static int qualityTier(int quality) {
+        if (quality == 0) {
+            return 0;
+        }
+        return (quality >= 1 && quality <= MAX_QUALITY) ? quality : 1;
+    }
+
+    /**
      * set equip Background
-     * @param quality
-     */
-    private void setEquipIconBackground(int quality) {
-        // Quality 0 hides the frame. Qualities 2 to 6 use their own numbered frame. Any other
-        // value, such as 1, 7 or -1, falls to item_frame1.
-        switch (quality) {
-            case 0:
-                iconBackgroundImageView.setVisibility(View.GONE);
-                break;
-            case 2:
-                iconBackgroundImageView.setVisibility(View.VISIBLE);
-                iconBackgroundImageView.setImageResource(Utility.getDrawableId(iconBackgroundImageView.getContext(), "item_frame2"));
-                break;
-            case 3:
-                iconBackgroundImageView.setVisibility(View.VISIBLE);
-                iconBackgroundImageView.setImageResource(Utility.getDrawableId(iconBackgroundImageView.getContext(), "item_frame3"));
-                break;
-            case 4:
-                iconBackgroundImageView.setVisibility(View.VISIBLE);
-                iconBackgroundImageView.setImageResource(Utility.getDrawableId(iconBackgroundImageView.getContext(), "item_frame4"));
-                break;
-            case 5:
-                iconBackgroundImageView.setVisibility(View.VISIBLE);
-                iconBackgroundImageView.setImageResource(Utility.getDrawableId(iconBackgroundImageView.getContext(), "item_frame5"));
-                break;
-            case 6:
-                iconBackgroundImageView.setVisibility(View.VISIBLE);
-                iconBackgroundImageView.setImageResource(Utility.getDrawableId(iconBackgroundImageView.getContext(), "item_frame6"));
-                break;
-            default:
-                iconBackgroundImageView.setVisibility(View.VISIBLE);
-                iconBackgroundImageView.setImageResource(Utility.getDrawableId(iconBackgroundImageView.getContext(), "item_frame1"));
-                break;
+     * @param tier
+     */
+    private void setEquipIconBackground(int tier) {
+        // Tier 0 hides the frame. Every other tier uses its own numbered frame, item_frame1 to
+        // item_frame6.
+        if (tier == 0) {
+            iconBackgroundImageView.setVisibility(View.GONE);
+            return;
+        }
+        iconBackgroundImageView.setVisibility(View.VISIBLE);
+        iconBackgroundImageView.setImageResource(Utility.getDrawableId(iconBackgroundImageView.getContext(), "item_frame" + tier));
+    }
+
+    /**
+     * set equip name colour
+     * @param tier
+     */
+    private void applyNameColor(int tier) {
+        // Tiers 2 and up have a colour of their own. Lower tiers reset to the base colour so a
+        // recycled row drops the colour of its previous item.
+        if (tier >= 2) {
+            equipNameText.setTextColor(QUALITY_NAME_COLORS[tier]);
+        } else {
+            equipNameText.setTextColor(baseNameColors);
         }
     }
 
